The product screen always puts the store cart in its toolbar. When a product is opened from the cart itself, that action is redundant: tapping it only leads back to where the user came from and stacks cart and product screens on top of each other. Callers need a way to open a product without the cart action, while every existing way of opening the screen keeps showing it. Callers should also stop having to know the raw extra key and hand-wrap the model, so that a launch cannot silently pass the wrong extra.

Today `ProductActivity` reads exactly one thing from its launching intent: the parcel stored under the literal key "extra_model", which it unwraps with `Parcels.unwrap` in `onCreate`. Everything else about the screen is fixed. `onCreateOptionsMenu` inflates `R.menu.store_menu`, hides the `R.id.search` item, and always keeps `R.id.store_cart`, taking its action view as the `CartView` and setting it to `CartView.Type.STORE`. The class comment states this directly: the screen shows the store cart in the toolbar.

That works when the product is reached from a store listing. It fits poorly when the product is reached from somewhere that is already about the cart, because the toolbar then offers a way back into a screen that is still on the stack. The activity has no input that could change this, so the only choice a caller has is to live with it. What's missing is a caller-controlled option, and the natural place for it is the intent, next to the model that is already passed there.

I am adding a boolean extra, "extra_show_cart", read in `onCreate` with `getBooleanExtra` and a default of true. The default matters most. Any caller that builds its intent by hand today and puts only "extra_model" must get exactly the screen it gets now. With a default of true, an intent holding only the model gives `showCart` = true, the cart item stays visible, and `cartView` is taken from the action view as before. An intent with "extra_show_cart" set to false gives `showCart` = false, the `R.id.store_cart` item is set invisible, and `cartView` stays null.

Keeping `cartView` null when the cart is hidden is deliberate. `MenuItem.getActionView()` still returns the inflated view for an invisible item, so if I only hid the item, `onCartUpdateEvent` would keep calling `updateStoreCount()` on a view nobody sees. Both the menu code and the event handler already guard with `cartView != null`, so a null view makes the handler a no-op without touching it. `setType` is also skipped then, which is harmless for a view that is never shown.

I considered hiding the cart from the menu and keeping the view reference, or removing the item from the menu outright. Hiding with `setVisible(false)` matches how the file already treats `R.id.search`, so it keeps the menu handling uniform. Removing the item would be a heavier way to get the same result.

The second half of the need is that callers hard-code "extra_model" and have to remember to wrap the model with `Parcels`. I am pulling that key into a public constant `EXTRA_MODEL` with the same value, so the stored key does not change and hand-built intents keep working. Next to it I am adding `EXTRA_SHOW_CART` and static `newIntent` helpers, one taking only the context and product (which shows the cart) and one also taking the flag, plus a `start` helper that launches directly. They use `Parcels.wrap`, the counterpart of the `unwrap` call already in the file, and `Intent.putExtra` with a boolean, so the only new imports are `Context` and `Intent`. I am not adding a two-argument `start`, because callers that want the default can keep their current launch code or pass true.

The generated member injector and the event index refer only to the class, its injected fields, and its `@Subscribe` methods. None of those are renamed or re-signatured, so the injector and the subscriber index stay valid. The new field `showCart` is a plain private field, not injected, so the injector has nothing new to handle. Its initial value of true also covers the unlikely case where the menu is built before `onCreate` finishes reading the intent.

The class comment has to change, since the cart in the toolbar becomes the default rather than a constant. I am rewording it to say the cart is shown unless the caller turns it off. After a configuration change the activity is recreated from the same intent, so `showCart` is read again with the same value, and no saved-state handling is needed.

A test should pin down three things. First, an intent carrying only "extra_model" leaves the `R.id.store_cart` item visible and the count updating on `CartUpdateEvent`. Second, `newIntent(context, product, false)` produces a screen where that item is invisible and posting a `CartUpdateEvent` does not throw or reach the cart view. Third, the intent from `newIntent(context, product)` round-trips the product so that the title shown equals `product.getTitle()`.

@@ -1,5 +1,7 @@
 package com.brarolia.ui.screens.store_product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,8 @@
 import org.parceler.Parcels;
 
 /**
- * A store product: image header and product info, with the store cart in the toolbar.
+ * A store product: image header and product info, with the store cart in the toolbar
+ * unless the caller asks for it to be hidden (e.g. when the product is opened from the cart).
  */
 @Layout(id = R.layout.product_activity)
 public class ProductActivity extends BaseActivity {
@@ -37,14 +40,35 @@
     @RecyclerAdapter
     ProductAdapter adapter;
 
+    public static final String EXTRA_MODEL = "extra_model";
+    public static final String EXTRA_SHOW_CART = "extra_show_cart";
+
     private CartView cartView;
+
+    private boolean showCart = true;
+
+    public static Intent newIntent(Context context, ProductModel product) {
+        return newIntent(context, product, true);
+    }
+
+    public static Intent newIntent(Context context, ProductModel product, boolean showCart) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_MODEL, Parcels.wrap(product));
+        intent.putExtra(EXTRA_SHOW_CART, showCart);
+        return intent;
+    }
+
+    public static void start(Context context, ProductModel product, boolean showCart) {
+        context.startActivity(newIntent(context, product, showCart));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(findViewById(R.id.toolbar));
         ((RecyclerView) findViewById(com.brarolia.mobile.R.id.content_recycler)).setAdapter(adapter);
-        ProductModel product = Parcels.unwrap(getIntent().getParcelableExtra("extra_model"));
+        showCart = getIntent().getBooleanExtra(EXTRA_SHOW_CART, true);
+        ProductModel product = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MODEL));
         setTitle(product.getTitle());
         presenter.setProductModel(product);
         presenter.getData();
@@ -55,7 +79,8 @@
         getMenuInflater().inflate(R.menu.store_menu, menu);
         menu.findItem(R.id.search).setVisible(false);
         MenuItem item = menu.findItem(R.id.store_cart);
-        cartView = (CartView) item.getActionView();
+        item.setVisible(showCart);
+        cartView = showCart ? (CartView) item.getActionView() : null;
         if (cartView != null) cartView.setType(CartView.Type.STORE);
         return true;
     }
